The scan result is only filled into the hosted card form if the card number and expiry fields already exist when the page reports it has finished loading. If the form builds its inputs from script a moment later, the fill script fails on the missing element and nothing is filled. The stored scan is then reset, so the card is lost and the user has to type it in. The form should get the scanned values even when its fields appear shortly after load. A form that never shows a field should just be left alone, with no script error. Filling should also stop leaving stray global variables on the page.

Each of the three setters sends its own `javascript:` URL through `getWebView().loadUrl`. The script declares `var event`, looks up one element with `document.getElementById`, assigns `.value` and dispatches the input event. Nothing checks whether the lookup found anything. When `CardNumber`, `ExpMonth` or `ExpYear` is not in the DOM yet, the lookup returns null and the next statement, `cardNo.value='…'` or its expiry counterpart, throws a TypeError. That script stops there, and the field stays empty.

This matters because of how `injectCard` works. It runs once per finished load, hands the values to the setters and then calls `holder.reset()` unconditionally. After a failed fill, nothing retries, and the scan is gone anyway. The next finished load finds -1 values and a null number and fills nothing. A hosted form that renders its inputs from its own scripts after the document is done is very plausible for this kind of page, and today it silently loses the scan.

Take a concrete case. The scanned number is 4111111111111111, the month is 7 and the year is 27, and the form adds its inputs about 400 ms after the finished-load callback. Today all three scripts run at once, all three lookups return null, and each throws. The form ends up empty, and the holder is reset. After the change, each field is looked up again every 100 ms. The fifth lookup, at roughly 400 ms, finds the element. It then receives "4111111111111111", "07" and "27" and the usual bubbling input event.

The second weakness is smaller but sits in the same lines. The scripts run at the top level of the page, so `var event`, `var cardNo`, `var expMonth` and `var expYear` become properties of the page's global object. `event` in particular collides with the legacy `window.event` global. A page script that reads it could probably be confused by finding our Event object there. The result of the URL is also whatever the last expression gives, here the boolean from `dispatchEvent`. That is harmless today, but a `javascript:` URL that yields a string can replace the document, so it is better that the script yields nothing at all.

I plan to give the three setters one shared helper that builds a single script for an element id and a value. The script is an immediately invoked function, so every variable is local and the whole expression evaluates to undefined. Inside it, a small `fill` function looks the element up. If it is missing, it counts the attempt and schedules itself again with `setTimeout`, until the attempt limit is reached. Otherwise it sets the value and dispatches the same `new Event('input', {'bubbles': true,'cancelable': true})` as before. The setters keep their names, signatures and formatting, including the `%02d` padding and the empty string for zero or less. The only difference is that they call the helper instead of writing out the script three times.

There are two tuning values, kept as private constants next to `TAG`: a 100 ms interval and 30 lookups. The counter is incremented before it is compared with the limit, so the first lookup happens immediately and the thirtieth is the last. That gives 29 waits, just under three seconds in all. That is long enough for a form that renders a little after load, and short enough that a page without the field stops polling quickly. If a field still has not appeared after the last lookup, the fill is dropped without any error. The card number test in `injectCard`, non-null, and the month and year tests, above zero, stay as they are.

One alternative is to retry from the Java side with a delayed post, checking the result through a JavaScript callback. I am not taking it. The retry would outlive the document: if the page navigates in the meantime, for example to the accept or cancel page that the web view client watches for, a Java-side retry would try to fill the new page. A `setTimeout` inside the page is discarded together with the old document, so a navigation cancels any pending fill by itself. It also keeps to the file's own way of running script, `loadUrl` with a `javascript:` URL, and needs no new imports or version checks.

Another option is a MutationObserver that waits for the element to be inserted. It would react faster, but it still needs a time limit and an explicit disconnect, and it has more ways to go wrong if the form replaces its inputs. Polling with a fixed limit is easier to reason about, and the cost of a few `getElementById` calls every 100 ms is negligible.

The values captured by `injectCard` are written into the script string before `holder.reset()` runs. The reset therefore cannot affect a fill that is still waiting for its element; the page's timer holds its own copy of the value. I will say this in the comment on `injectCard`. I will also note that a field still missing when its lookups run out stays empty, because the holder has already been reset by then. The validity path does not change: a holder that fails `isValid` still reports TAMPERING and fills nothing.

The value still goes between single quotes as it is, exactly as before. As today, `injectCard` passes only what passed `isValid`, and `clear` and the expiry setters pass only padded digits or an empty string. The element ids come from literals in this file. I will state that contract in the helper's comment so that nobody starts passing other text through it.

`clear()` benefits from the same behaviour. Today, calling it on a page without the fields throws three script errors. After the change, each field is polled, and if nothing ever appears, the fills are dropped quietly. There is one race worth naming. If `clear` runs while an injection is still waiting for a missing field, both fills poll the same element at the same interval. The injection's timer was scheduled first, so it probably fires first, and the clear then lands last, which is what a caller of `clear` expects. When the element is already present, both scripts finish on their first lookup in the order `loadUrl` received them, just as today.

The class comment has to change as well: it says the fields are filled each time the page finishes loading. That stays true, but it should also mention the short wait for fields that are not there yet. The `setCardNumber` doc describes the script inline, and most of that moves to the helper's doc. The expiry setters' comments about padding remain accurate and stay.

For callers nothing changes in the API. `CardFrameFragment` is still created with `new`, the listener is still set through `setLoadingEventListener`, and the argument keys stay the same. They now get a filled form in the delayed-render case, and the page no longer gets `event`, `cardNo`, `expMonth` and `expYear` as globals.

A test should pin down a few cases, probably as an instrumented WebView test against a local page. First, a page that inserts `CardNumber`, `ExpMonth` and `ExpYear` about 300 ms after load gets the scanned digits, "07" and "27", and a listener on the input event fires for each field. Second, a page without the fields logs no script error and keeps no polling once 30 lookups have passed. Third, navigating away while a lookup is pending does not fill anything on the next page. Fourth, `clear()` after a delayed injection leaves the fields empty. A plain page with the fields present from the start should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed URL for a hosted card form, loads it in the WebView from the superclass, and
  * fills the form's card number and expiry fields from the shared scan result each time the page
- * finishes loading. onCreateView first runs a root check. It then reads an Environment and
+ * finishes loading. A field the page has not built by then is looked up again for a short while
+ * before its fill is dropped, so forms that render their inputs from script still get the scan.
+ * onCreateView first runs a root check. It then reads an Environment and
  * optional user, language and CSS settings from the arguments, appends them with a device instance
  * id and a signature as query parameters, and installs a CardWebViewClient. That client's
  * callbacks run injectCard on a finished load and pass each event on to the listener from
@@ -44,24 +46,58 @@
     private static final String TAG = CardFrameFragment.class.getSimpleName();
 
     /**
+     * Milliseconds between two lookups of a form field that is not in the page yet.
+     */
+    private static final int FIELD_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Lookups made for one field in all, the first one immediately; with the interval above a
+     * fill waits just under three seconds for its field before it is dropped.
+     */
+    private static final int FIELD_POLL_ATTEMPTS = 30;
+
+    /**
      * May stay null, in which case events are dropped, except that a rooted device then throws.
      */
     private LoadingEventListener mLoadingEventListener;
 
     /**
-     * Sets the CardNumber element's value through a javascript: URL and dispatches a bubbling
-     * input event, so page scripts listening for input see the change; the value goes between
-     * single quotes as is, and injectCard calls this only after isValid has checked it holds
-     * digits only.
+     * Sets the value of the element with the given id through a javascript: URL and dispatches a
+     * bubbling input event, so page scripts listening for input see the change. When the element
+     * is not in the page yet, the lookup is repeated every FIELD_POLL_INTERVAL_MS milliseconds,
+     * up to FIELD_POLL_ATTEMPTS lookups in all, and the fill is dropped without an error after the
+     * last one. The script runs inside a function, so it leaves no globals on the page and
+     * evaluates to undefined; a new page load discards a pending lookup together with the old
+     * document. The value goes between single quotes as is, so callers pass only digits or an
+     * empty string, and the id only one of this class's literals.
+     */
+    private void fillField(String elementId, String value){
+        WebView webView = getWebView();
+        webView.loadUrl("javascript:(function(){" +
+                "var attempts = 0;" +
+                "function fill(){" +
+                "var field = document.getElementById('" + elementId + "');" +
+                "if (field === null) {" +
+                "if (++attempts < " + FIELD_POLL_ATTEMPTS + ") {" +
+                "setTimeout(fill, " + FIELD_POLL_INTERVAL_MS + ");" +
+                "}" +
+                "return;" +
+                "}" +
+                "var event = new Event('input', {'bubbles': true,'cancelable': true});" +
+                "field.value='" + value + "';" +
+                "field.dispatchEvent(event);" +
+                "}" +
+                "fill();" +
+                "})()");
+    }
+
+    /**
+     * Fills the CardNumber element through fillField; injectCard calls this only after isValid
+     * has checked the value holds digits only.
      */
     private void setCardNumber(String cardNumber){
-        WebView webView = getWebView();
         // populate the card number input field of the loaded page
-        webView.loadUrl("javascript:" +
-                "var event = new Event('input', {'bubbles': true,'cancelable': true});" +
-                "var cardNo = document.getElementById('CardNumber');" +
-                "cardNo.value='" + cardNumber + "';" +
-                "cardNo.dispatchEvent(event)");
+        fillField("CardNumber", cardNumber);
     }
 
     private void setExpiryMonth(int expiryMonth){
@@ -71,12 +107,8 @@
         if(expiryMonth <= 0){
             em = "";
         }
-        WebView webView = getWebView();
         // populate the expiry month input field of the loaded page
-        webView.loadUrl("javascript:var event = new Event('input', {'bubbles': true,'cancelable': true});" +
-                "var expMonth = document.getElementById('ExpMonth');" +
-                "expMonth.value='" + em + "';" +
-                "expMonth.dispatchEvent(event)");
+        fillField("ExpMonth", em);
     }
 
     private void setExpiryYear(int expiryYear){
@@ -86,14 +118,14 @@
         if(expiryYear <= 0){
             ey = "";
         }
-        WebView webView = getWebView();
         // populate the expiry year input field of the loaded page
-        webView.loadUrl("javascript:var event = new Event('input', {'bubbles': true,'cancelable': true});" +
-                "var expYear = document.getElementById('ExpYear');" +
-                "expYear.value='" + ey + "';" +
-                "expYear.dispatchEvent(event)");
-    }
-
+        fillField("ExpYear", ey);
+    }
+
+    /**
+     * Blanks the three fields. Like any fill, a field missing from the page is looked up again for
+     * a short while, and the clear is dropped without an error if it never appears.
+     */
     public void clear(){
         setCardNumber("");
         setExpiryMonth(-1);
@@ -103,7 +135,9 @@
      * Runs once per finished load. If the holder fails isValid, TAMPERING is reported and nothing
      * is filled. Otherwise only fields holding a value are set: a non-null number, and a month or
      * year above zero. The holder is reset on both paths, so the next load finds -1 values and
-     * fills nothing again.
+     * fills nothing again. The values are handed to the page before the reset, so a field that
+     * appears only after this returns is still filled with them; a field still missing when its
+     * lookups run out stays empty, and the scan is gone by then.
      */
     public void injectCard(){
         Log.d(TAG, "Injecting card");
